The small calendar widget reaches the home screen as a single picture, so a screen reader finds nothing to read in it. A blind user who touches the widget cannot learn today's date, although showing that date is the widget's whole purpose. The delivered widget should announce the date in natural words for the device's language, weekday included, followed by the lunar date when there is one. Variants of this widget should be able to adjust or suppress the announcement. The drawn picture, the refresh interval and the way the result is delivered must stay the same.

The holder draws its layout off-screen, and `buildRemoteViews` puts the result into `iv_widget` with `setImageViewBitmap`. The host therefore receives a bitmap and no text views. Everything that `bindCalendarText` writes into `month`, `today` and `lunar_calendar` survives only as pixels.

That is the cause of the gap. In a normal layout a screen reader would read the text of each `TextView`, but those views never leave this process. Nothing in `buildRemoteViews` sets a content description on the `RemoteViews`, so the information is lost at the moment of capture. The place to restore it is the same method, because that is where the delivered object is assembled.

`RemoteViews.setContentDescription` is the platform call for this, and it takes a view id and a `CharSequence`. I target `iv_widget`, because that is the view that holds the picture. The `widget_root` id goes to the callback, which probably uses it for click handling, so I leave that view alone. If the root is clickable and has no description of its own, a screen reader normally collects the descriptions of its children, so a description on the image should serve both cases.

The next question is what to say. Reusing the string from `dateFormat` is tempting, but "2025.02.03" is a visual format and a speech engine may read it as a version number or a run of decimals. Joining the drawn fields is no better, since `today` holds the day number that the dotted date already contains. A spoken sentence needs its own form of the date.

`java.text.DateFormat` with the `FULL` style gives that form from the standard library. It follows the default locale, and in common locales it includes the weekday, so I do not need the text drawn in the weekday field. I expose the style as an open property beside `dateFormat`, because this class already lets subclasses vary its values through open properties with getters.

Take 3 February 2025 on a device set to US English. Today the `month` field is drawn as "2025.02.03", the `today` field as "3", and the delivered `RemoteViews` carries no description from this code. With the new behaviour the drawn fields are the same, and `iv_widget` is described as "Monday, February 3, 2025" when the lunar text is null or blank.

If `LunarCalendar.lunarText` returned "初六" for that day, the description would become "Monday, February 3, 2025, 初六". The comma gives speech engines a short pause between the two dates. Blank parts are dropped before joining, so a missing lunar text never leaves a dangling separator. If both parts are blank, which can only happen when a subclass changes the spoken date, the result is null rather than an empty string.

The text has to travel from the binding step to the builder. A new property on the holder would work, but it would outlive a single load, and a later load could pick up an old date. The inflated `view` is a better carrier, because `RemoteViewsBuilder` already holds it and it belongs to one load. `View` also has a `contentDescription` property meant for exactly this, so `bindCalendarText` sets it and the builder copies it.

This also settles the case where `attrs` is null. `applyAttrs` then invokes the builder at once, before any date text is bound, so no spoken date is written to the view. I keep it that way, because announcing today's date over a picture in which no date was bound would describe something that is not there. The builder simply skips a null or blank description, which leaves whatever `iv_widget` has from its own layout.

The other special case is a capture that yields no bitmap. The present code still delivers the `RemoteViews` without an image, and that remains so. Because the description is set independently of the bitmap, the user still hears the date in that situation, which is more useful than an empty and silent widget. The existing comment about a missing bitmap stays correct.

Timing around midnight deserves a thought. `dateFormat` reads the clock by itself, while the day number and the lunar text come from the `Calendar` instance created in `bindCalendarText`. I format the spoken date from that same instance, so it always agrees with the lunar text beside it. I also give the formatter the calendar's time zone, so that a calendar in another zone is spoken as its own day and not as the device's day.

Compatibility is simple. `WidgetSmallRegister.kt` constructs the holder with a context and a component, and the constructor does not change. The callback still receives `widget_root`, `refreshInterval` and the `RemoteViews`, in that order. The new members are open and have defaults, so existing subclasses probably need no change. One that overrides `bindCalendarText` without calling `super` just gets no spoken date, and I note that in the documentation of that method.

Variants need a way to change or silence the announcement, so the composition sits in its own open function that may return null. A variant that does not draw the lunar date can leave it out there, and one that should stay silent can return null. I prefer this to a set of boolean switches, because one overridable function covers wording, order and suppression together.

A test should fix the default locale to `Locale.US` and pass a calendar for 3 February 2025 to the composing function. It should check the result with a lunar text, with null and with a blank string, and then check that a calendar in a distant time zone keeps its own day. A second test should apply the delivered `RemoteViews` and confirm that `iv_widget` carries the description after a normal load, and that no date is announced when `attrs` is null. The callback arguments should be asserted as well, since they must not change.

@@ -5,6 +5,10 @@
  * holder, then batch-loads the background and border images. When they arrive, ImageLoadedCallback
  * sets them, binds the date texts and triggers the builder. The builder snapshots the view, so all
  * binding must be done before it runs.
+ *
+ * The host only receives a picture, which a screen reader cannot read. bindCalendarText therefore
+ * also leaves a spoken form of the date on the detached view as its content description, and the
+ * builder copies it to the image that carries the bitmap.
  */
 package com.calderio.zenlerex.widget.widgets.calendar
 
@@ -18,6 +22,7 @@
 import com.calderio.zenlerex.widget.utils.HollowTextView
 import com.calderio.zenlerex.widget.widgets.WidgetViewHolder
 import com.calderio.zenlerex.widget.widgets.calendar.data.WidgetAttrs
+import java.text.DateFormat
 import java.util.Calendar
 import unnamed.BitmapUtils
 import unnamed.CalendarText
@@ -56,6 +61,14 @@
     open val dateFormat: String
         get() = DateFormats.formatNow("yyyy.MM.dd")
 
+    /**
+     * Style of the date announced by screen readers, one of the style constants of
+     * java.text.DateFormat. It is separate from dateFormat because dotted digits are made to be
+     * seen and are read out badly. FULL spells out the month and normally names the weekday.
+     */
+    open val spokenDateStyle: Int
+        get() = DateFormat.FULL
+
     override fun loadRemoteViews(json: String, cb: TriConsumer<Int, Long, RemoteViews?>) {
         // Inflated with no parent, since the view is only ever drawn into a bitmap by
         // RemoteViewsBuilder.
@@ -66,7 +79,8 @@
 
     private fun applyAttrs(attrs: WidgetAttrs?, view: View, callback: ValueProvider<Any>) {
         // With no attrs the builder runs at once, capturing the layout with no images or date text
-        // bound.
+        // bound. No spoken date is written to the view either, so the widget does not announce a
+        // date that was never bound.
         if (attrs == null) {
             callback.invoke()
             return
@@ -116,6 +130,11 @@
     open val refreshInterval: Long
         get() = 60000L
 
+    /**
+     * Binds every date text and then stores the spoken form of the same date as the content
+     * description of the view, where RemoteViewsBuilder picks it up. An override that does not
+     * call super has to set the content description itself if the date is to be announced.
+     */
     open fun bindCalendarText(view: View) {
         val calendar = Calendar.getInstance()
 
@@ -133,6 +152,34 @@
         setTextViewProperties(view.findViewById(com.wk.theme.R.id.lunar_calendar), lunar, backgroundColor, typeface)
         // The tip field gets null text but still receives colour and typeface.
         setTextViewProperties(view.findViewById(com.wk.theme.R.id.lunar_calendar_tip), null, backgroundColor, typeface)
+
+        // Kept on the view and not on the holder, so it belongs to this load only.
+        view.contentDescription = describeCalendar(calendar, lunar)
+    }
+
+    /**
+     * Composes what a screen reader announces for the widget: the spoken date, followed by the
+     * lunar date when there is one. Override it to change the wording, or return null to announce
+     * nothing.
+     */
+    open fun describeCalendar(calendar: Calendar, lunar: CharSequence?): CharSequence? {
+        // Blank parts are dropped first, so a missing lunar date leaves no dangling separator.
+        val parts = listOf<CharSequence?>(formatSpokenDate(calendar), lunar)
+            .filterNot { it.isNullOrBlank() }
+        // The comma makes speech engines pause between the two dates.
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats the given calendar for speech in the default locale. The day number and the lunar
+     * text come from the same calendar, so the parts agree even when midnight passes during
+     * binding.
+     */
+    open fun formatSpokenDate(calendar: Calendar): String {
+        val format = DateFormat.getDateInstance(spokenDateStyle)
+        // Without this, a calendar in another time zone could be announced as the wrong day.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     inner class ImageLoadedCallback(
@@ -182,7 +229,21 @@
             val bitmap = BitmapUtils.INSTANCE.captureView(widgetWidth, widgetHeight, view, getPackageName2())
             // If capture gives no bitmap, the RemoteViews is still delivered without an image.
             bitmap?.let { bitmapView.setImageViewBitmap(com.wk.theme.R.id.iv_widget, it) }
+            applyContentDescription(bitmapView)
             callback.invoke(com.wk.theme.R.id.widget_root, refreshInterval, bitmapView)
         }
+
+        /**
+         * Copies the spoken date from the detached view to the image. This does not depend on the
+         * bitmap, so the date is announced even when the capture failed. Without a description the
+         * image keeps whatever its own layout declares.
+         */
+        private fun applyContentDescription(bitmapView: RemoteViews) {
+            val description = view.contentDescription
+            if (description.isNullOrBlank()) {
+                return
+            }
+            bitmapView.setContentDescription(com.wk.theme.R.id.iv_widget, description)
+        }
     }
 }
